The note overlay never follows changes to the note text. Once it is on screen it keeps whatever text it had when it appeared. If the recognised content changes while the address field is focused and the keyboard is open, the overlay goes stale. If the content is cleared, the overlay stays up with old text. If content arrives while the keyboard is already open, nothing appears until focus or the keyboard changes. The overlay should always show the current content: update it in place, hide it when the content becomes empty, and show it as soon as there is something to show.

Today the presenter keeps the note text in contentString and only reads it when the overlay is created. showView inflates the layout, looks up the TextView with id content_tv into a local variable, sets the text once and adds the view to the window manager. After that, nothing holds the TextView. setContentString only stores the new string, and its own doc comment says so: an overlay already on screen keeps its old text.

The decisions to show or hide happen in two places. The soft-input callback calls showView when the height is above zero and isFocused() is true, and hideView otherwise. onFocusChange does the same using the hasFocus argument, and it skips showView when windowManager and floatView are both set. showView also returns early when isViewShow() is true. So an overlay that is already visible is never touched again until it is hidden.

The activity sets the content from its content field's text and forwards focus changes of the address field. Probably the content is set again whenever recognition fills or the user edits that field. Take an example. The keyboard reports 600, the address field is focused, and the content is "A区3号", so the overlay shows "A区3号". Then setContentString("B区5号") is called. Today contentString changes, but the overlay still reads "A区3号" until the keyboard closes or focus moves and comes back. If setContentString("") is called instead, the stale "A区3号" stays on screen, although the class header promises that empty content keeps the overlay hidden. In the reverse case, with content going from "" to "B区5号" while the keyboard is open and the field is focused, no overlay appears, because nothing reevaluates the state.

The cause is that content is not an input to the show/hide decision; only keyboard reports and focus changes are. I want all three inputs to run through the same logic. When the keyboard is open, the field is focused and the content is non-empty, the overlay should be visible with the current text. Otherwise it should be hidden.

To update in place I need the TextView the overlay uses. I keep it in a new private field, assigned in showView where the local variable is today, and cleared in hideView next to windowManager and floatView. That keeps the invariant the header describes: hideView resets everything, whatever fails. If addView throws, the catch in showView calls hideView, which now also drops the text view, so a later call starts clean.

A small private helper covers the "should be visible" case. If isViewShow() is true it updates the text, otherwise it calls showView. Both the soft-input callback and onFocusChange use it instead of calling showView directly. The old guard in onFocusChange, windowManager == null || floatView == null, is exactly the negation of isViewShow(), so that branch keeps its meaning and gains the update path.

The update itself lives in its own private method. Empty content hides the overlay. If nothing is shown, or the text view is missing, it does nothing. If the TextView already shows the same text, compared with TextUtils.equals on CharSequences, it skips the set. Otherwise it calls setText, with a catch that logs and hides, matching the error handling in showView and hideView.

setContentString stores the value and then calls a refresh method. That method checks keyboardHeight > 0, isFocused() and non-empty content, and calls the show-or-update helper or hideView. Using isFocused() here, not a remembered focus flag, matches how the soft-input callback decides, and it is false until addListener has given the presenter its EditText. If setContentString is called before any field is registered, or while the address field is not focused, it just calls hideView. hideView is documented as harmless when repeated, and with nothing shown it only resets already-null fields.

I considered the simpler option of calling hideView and then showView on every content change. That would remove and re-add the window on each keystroke in the content field. It would flicker, re-run the overlay permission check each time, and briefly leave no overlay at all. Updating the existing TextView avoids that. Showing only happens when no overlay exists yet, which is also when showView's early-return conditions make sense.

With the new lines, the first example gives: the keyboard at 600, the field focused, the overlay showing "A区3号", and then setContentString("B区5号"). The refresh sees all three conditions true and isViewShow() true, so the existing TextView now reads "B区5号" and the window stays attached. setContentString("") makes the refresh take the else branch and call hideView, so windowManager, floatView and the text view all become null and isViewShow() turns false. Going from "" to "B区5号" under the same keyboard and focus state now reaches showView, which inflates and adds the overlay if permission allows.

There are some edge cases. A later keyboard report with a new positive height, for example after an input method switch, used to do nothing while shown, because showView returned early. Now it calls the update method, which sets the text only if it differs, so in practice it is a no-op. If overlay permission is missing, showView still returns before touching any field, so repeated content changes keep everything null and harmless. Null content behaves like empty because TextUtils.isEmpty covers null. The state listener for states 3, 4 and 5 still calls hideView, and release still removes the listener under the same TAG, so that part is unchanged.

Several comments become false and have to be fixed. The class header says keyboard reports and focus changes lead to showView or hideView, and it needs to name content changes and in-place updates too. The setContentString doc claims the shown overlay keeps its old text. The soft-input comment should mention that an overlay already on screen is updated. The hideView doc should say the text view is cleared along with both fields. The onFocusChange comment about skipping a new overlay is replaced by one that describes updating.

Caller code needs nothing new. addListener, setContentString, onFocusChange and the constructor keep their signatures. The only visible difference is the one the task asks for: content changes now affect the overlay immediately. This is probably all on the main thread, since the callers are view listeners in the activity, so touching the TextView directly from setContentString is fine.

A test should pin down four things, with the keyboard height above zero and the field focused. Changing the content while shown updates the text without removing and re-adding the window. Clearing the content hides it and makes isViewShow() false. Setting non-empty content while nothing is shown brings the overlay up. Setting content with no focused field leaves it hidden. It should also check that a failed addView still leaves isViewShow() false, so the next content change can try again.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating overlay with a note text at the top of the screen while the soft keyboard is
  * open and the tracked EditText has focus, and hides it otherwise. The constructor registers an
- * activity state listener and a soft-input listener. Keyboard reports and focus changes both lead
- * to showView or hideView. The overlay counts as shown only while windowManager and floatView are
- * both set, and hideView always resets both. Empty content, or missing overlay permission, keeps
- * the overlay hidden.
+ * activity state listener and a soft-input listener. Keyboard reports, focus changes and content
+ * changes all lead to showing, updating or hiding the overlay, so its text always follows the
+ * latest content. The overlay counts as shown only while windowManager and floatView are both
+ * set, and hideView always resets both together with the text view. Empty content, or missing
+ * overlay permission, keeps the overlay hidden.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -35,6 +36,11 @@
     private EditText noteEditText;
     private String contentString;
     private View floatView;
+    /**
+     * Text view inside floatView that shows the content; set together with floatView in showView
+     * and cleared by hideView, so it is only non-null while the overlay exists.
+     */
+    private TextView contentTextView;
     /**
      * Last height from the soft-input listener; a value above zero is treated as the keyboard
      * being open.
@@ -64,10 +70,10 @@
             @Override
             public void softInputStatus(int keyboardHeight) {
                 IntelligentNotePresenter.this.keyboardHeight = keyboardHeight;
-                // For example, a height of 600 with the field focused shows the overlay, while a
-                // height of 0 hides it.
+                // For example, a height of 600 with the field focused shows the overlay (or
+                // updates the one already on screen), while a height of 0 hides it.
                 if (keyboardHeight > 0 && isFocused()) {
-                    showView(contentString);
+                    showOrUpdateView(contentString);
                 } else {
                     hideView();
                 }
@@ -84,18 +90,18 @@
     }
 
     /**
-     * New text takes effect at the next showView; an overlay already on screen keeps its old text.
+     * New text takes effect right away: an overlay already on screen shows the new text, empty
+     * text hides it, and non-empty text shows it if the keyboard is open and the field is focused.
      */
     public void setContentString(String contentString) {
         this.contentString = contentString;
+        refreshView();
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
         if (keyboardHeight > 0 && hasFocus) {
-            // Skips a new overlay when one is already shown.
-            if (windowManager == null || floatView == null) {
-                showView(contentString);
-            }
+            // Updates the overlay already shown instead of adding a second one.
+            showOrUpdateView(contentString);
         } else {
             hideView();
         }
@@ -111,6 +117,53 @@
 
     public boolean isViewShow() {
         return windowManager != null && floatView != null;
+    }
+
+    /**
+     * Brings the overlay in line with the current state: shown with contentString while the
+     * keyboard is open, the field has focus and the text is not empty, hidden otherwise.
+     */
+    private void refreshView() {
+        if (keyboardHeight > 0 && isFocused() && !TextUtils.isEmpty(contentString)) {
+            showOrUpdateView(contentString);
+        } else {
+            hideView();
+        }
+    }
+
+    /**
+     * Updates the text of the overlay when it is already shown, otherwise tries to show it.
+     */
+    private void showOrUpdateView(String content) {
+        if (isViewShow()) {
+            updateView(content);
+        } else {
+            showView(content);
+        }
+    }
+
+    /**
+     * Replaces the text of the overlay on screen without removing and re-adding the window. Empty
+     * content hides the overlay; nothing happens when no overlay is shown or the text is the same.
+     */
+    private void updateView(String content) {
+        if (TextUtils.isEmpty(content)) {
+            hideView();
+            return;
+        }
+        if (!isViewShow() || contentTextView == null) {
+            return;
+        }
+        if (TextUtils.equals(contentTextView.getText(), content)) {
+            return;
+        }
+        try {
+            contentTextView.setText(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed update leaves no stale overlay behind; a later call can show it again.
+            hideView();
+        }
     }
 
     private void showView(String content) {
@@ -151,8 +204,8 @@
 
             LayoutInflater inflater = LayoutInflater.from(coreActivity);
             floatView = inflater.inflate(R.layout.layout_float_intelligent_note_view, null);
-            TextView textView = floatView.findViewById(R.id.content_tv);
-            textView.setText(content);
+            contentTextView = floatView.findViewById(R.id.content_tv);
+            contentTextView.setText(content);
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +230,7 @@
 
     /**
      * Each step is guarded and its exceptions are only logged, so repeated calls are harmless, and
-     * both fields end up null whatever happens.
+     * both fields, as well as the text view, end up null whatever happens.
      */
     public void hideView() {
         try {
@@ -194,5 +247,6 @@
             e.printStackTrace();
         }
         floatView = null;
+        contentTextView = null;
     }
 }
